Choosing a WAV file that holds floating point samples gives a sound that plays as loud noise. The sound keeps the float samples, but its encoding is stored as -1, and Play then treats them as signed PCM. Choosing such a file should give a sound that plays like the file, stored under one of the four existing encoding numbers, whose meaning must not change. If the audio cannot be brought into one of them, choosing it should fail with an error. Float sounds already saved with -1 should also play correctly. All other sounds should be read and played as before.

The trouble lies in how an encoding becomes a number and how that number becomes an encoding again. ENCODINGS has four entries: PCM signed, PCM unsigned, u-law and a-law. When a file is read, the position of its encoding in that array is stored on the Sound, and the comment there already says that indexOf gives -1 for something like PCM_FLOAT. Nothing stops at that point, so the Sound is returned with a number that stands for no encoding at all.

Play then hides the gap. It takes Math.max(0, sound.getEncoding()), so -1 becomes index 0 and the AudioFormat claims PCM_SIGNED. The sample size, frame size and channels are still those of the float file, so the format is consistent in itself and describes 32 bit signed integers. A line that accepts that format has no reason to complain, because four bytes per sample fit both readings. The user simply hears something that is not the file.

A single sample shows how bad it is. A float of 0.01, which is very quiet, has the bits 0x3C23D70A. Read as a signed 32 bit integer that is 1008981770, about 0.47 of full scale. A float of 0.5 is 0x3F000000, or 1056964608, about 0.49. Silence stays zero, but nearly every positive sample of ordinary level lands close to plus one half and every negative one close to minus one half. The waveform collapses into something like a loud square wave.

The obvious idea is a fifth entry in ENCODINGS for PCM_FLOAT. I decide against it. The numbers are stored data, and the class comment spells out 0 to 3 as their meaning, so other readers of a Sound probably know only those four. A new number would move the problem to them. It also would not be enough for Play, since a mixer often offers no line for float samples even when the format is described correctly.

Converting when the file is read is the better place. Java Sound can turn PCM_FLOAT into PCM signed through AudioSystem, so I can ask for a stream in the target format and let the rest of readSound work on that stream. Because readSound takes the format from the stream it reads, the format fields describe the converted samples without further care, and the stored encoding is 0, a value every existing sound may already carry.

For the target I take 16 bits, little endian, with the channels and sample rate of the source. Sixteen bits is the size that playback devices most commonly accept, and the aim here is a sound that can be heard, not an archive copy. It does lose resolution compared with 32 bit float, and I accept that. Keeping the sample rate means there is no resampling. The frame size follows as channels times two bytes, and the frame rate equals the sample rate, as is normal for PCM.

Take a mono file at 44100 Hz with one second of 32 bit float samples. Under the present lines the Sound gets 176400 bytes, a sample size of 32, a frame size of 4 and encoding -1. After the change it gets 88200 bytes, a sample size of 16, a frame size of 2 and encoding 0. A float of 0.5 becomes a value of about 16383 and 0.01 becomes about 327, which are the right proportions of the 16 bit range.

The conversion must not touch files that already work. If the encoding of the stream is in the table, the helper hands back the very same stream, so a signed, unsigned, u-law or a-law file is read byte for byte as today. In that case the try statement names one stream twice and closes it twice, which is harmless for a stream. I keep the source as a resource of its own because a conversion that fails must not leave the file open.

Some encodings may have no conversion, for instance one supplied by an extra audio plug-in. I check that with isConversionSupported and throw UnsupportedAudioFileException, which readSound already declares, so its signature stays as it is. This is a change a user can notice: such a file is refused where it used to yield a sound numbered -1. I think refusing is right, because Play cannot do anything meaningful with that sound. The caller probably reports it like any other unreadable file, with the previous sound left in the field.

Then there are sounds saved earlier with -1. Their bytes are still float samples, so Play can recover them if it names the encoding truthfully. A signed 32 bit file is stored as 0, never as -1, so a negative number together with a sample size of 32 or 64 points to PCM_FLOAT, the two sizes float samples come in. For a negative number with any other size I have no such evidence, and I keep the present fallback to PCM signed instead of guessing.

Play can then use the same conversion as reading. It wraps the stored bytes in an AudioInputStream with the rebuilt format, converts, and opens the Clip with the resulting format and bytes. The Sound itself is not modified, because pressing Play should not alter data the form may later save. For numbers 0 to 3 the bytes go straight to clip.open with the same format values as now, so I leave the stream detour out of that path. Converting before the Clip is requested also means a failed conversion leaves no line behind.

The callers need no changes. The forms, among them JFlag, JSoundConfiguration and JWorkstationPLCConfiguration, take the Sound from getSound and hand it to their own object, and its type and methods are the same. What they receive for a newly chosen float file is the 16 bit version, so the format values differ from those in the file. The name is still taken from the file, so the comparison with oldValueFileName is unaffected.

Several comments become false and have to move with the code. The file header says the raw samples are kept, which no longer holds for converted files. The note on ENCODINGS names readSound and actionPlay as the places that rely on the order, while the lookup in each direction now sits in a small method of its own. The remark about indexOf giving -1 belongs with that lookup, and the class comment should say what happens to a file outside the four encodings.

A test can call readSound, which is package visible, on a small float WAV with known samples and check encoding 0, 16 bits, the frame size and a few sample values within a tolerance of one step. A second case should read a 16 bit signed file and compare the bytes exactly, to pin down that nothing is converted needlessly. Playing needs an audio device, so an old sound with -1 is better checked by ear. Samples beyond full scale are left to the platform converter, and I would try one such file by hand as well.

@@ -1,8 +1,10 @@
 /*
  * Holds a sound's file name, a Choose button and a Play button. Choose reads a WAV file through
- * Java Sound into a new Sound that keeps the raw samples and every format field. It compares that
- * file's name with oldValueFileName to decide whether to mark the parent form changed. Play
- * rebuilds an AudioFormat from those stored fields and plays the samples on a Clip.
+ * Java Sound into a new Sound that keeps the samples and every format field. The samples are kept
+ * raw unless a Sound has no number for their encoding, as with PCM_FLOAT; those are converted to
+ * 16 bit PCM signed. Choose compares the file's name with oldValueFileName to decide whether to
+ * mark the parent form changed. Play rebuilds an AudioFormat from the stored fields and plays the
+ * samples on a Clip. Older sounds that still hold float samples are converted for playing only.
  * setOldValueFileName and setParentFrame must be called before a file is chosen for the change
  * check to work.
  */
@@ -17,8 +19,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
@@ -32,16 +36,20 @@
 /**
  * Shows the WAV file of a sound, lets the user choose another WAV file and plays the sound. A
  * chosen file other than the one loaded marks the form as changed. The encoding is stored as 0 PCM
- * signed, 1 PCM unsigned, 2 u-law, 3 a-law.
+ * signed, 1 PCM unsigned, 2 u-law, 3 a-law. A file in any other encoding is converted to PCM signed
+ * when it is chosen, and refused when that is not possible.
  */
 public class ABSPlaySoundField extends JPanel {
 
 	/**
-	 * Each array index is the encoding number stored on a Sound. readSound and actionPlay both
-	 * rely on this order, so reordering the entries would change what stored sounds mean.
+	 * Each array index is the encoding number stored on a Sound. encodingNumber and storedFormat
+	 * both rely on this order, so reordering the entries would change what stored sounds mean.
 	 */
 	private static final AudioFormat.Encoding[] ENCODINGS = { AudioFormat.Encoding.PCM_SIGNED,
 			AudioFormat.Encoding.PCM_UNSIGNED, AudioFormat.Encoding.ULAW, AudioFormat.Encoding.ALAW };
+
+	/** Sample size of converted sounds. Playback devices commonly accept 16 bit PCM signed. */
+	private static final int CONVERTED_BITS = 16;
 
 	private transient ABSResourceBundle res = ABSResourceBundle.getBundle("ABSPlaySoundField_Res");
 	private final JABSRedisplayField txtFileName = new JABSRedisplayField();
@@ -118,10 +126,18 @@
 		}
 	}
 
-	/** @return a new sound with the samples and the format of the WAV file */
+	/**
+	 * Samples in an encoding outside ENCODINGS are converted. The sound then holds the converted
+	 * samples and their format instead of those in the file.
+	 *
+	 * @return a new sound with the samples and the format of the WAV file
+	 * @throws UnsupportedAudioFileException if the file is not a known audio file or its encoding
+	 *             can be neither stored nor converted
+	 */
 	static Sound readSound(File file) throws IOException, UnsupportedAudioFileException {
-		// try-with-resources closes the stream even when reading fails.
-		try (AudioInputStream in = AudioSystem.getAudioInputStream(file)) {
+		// try-with-resources closes the file even when converting or reading fails.
+		try (AudioInputStream source = AudioSystem.getAudioInputStream(file);
+				AudioInputStream in = toStorable(source)) {
 			AudioFormat format = in.getFormat();
 			Sound s = new Sound();
 			s.setFileName(file.getName());
@@ -137,20 +153,68 @@
 			s.setFrameSize(format.getFrameSize());
 			s.setSampleRate(format.getSampleRate());
 			s.setSampleSizeInBits(format.getSampleSizeInBits());
-			// indexOf gives -1 for an encoding that is not in ENCODINGS, for example PCM_FLOAT.
-			s.setEncoding(java.util.Arrays.asList(ENCODINGS).indexOf(format.getEncoding()));
+			// toStorable only returns streams in one of the ENCODINGS, so this is never -1.
+			s.setEncoding(encodingNumber(format));
 			return s;
 		}
+	}
+
+	/** @return the index in ENCODINGS, or -1 for an encoding not in there, for example PCM_FLOAT */
+	private static int encodingNumber(AudioFormat format) {
+		return Arrays.asList(ENCODINGS).indexOf(format.getEncoding());
+	}
+
+	/**
+	 * @return the stream itself when its encoding is in ENCODINGS, otherwise a stream that converts
+	 *         it to PCM signed with the same channels and sample rate
+	 * @throws UnsupportedAudioFileException if Java Sound cannot convert the encoding
+	 */
+	private static AudioInputStream toStorable(AudioInputStream in) throws UnsupportedAudioFileException {
+		AudioFormat format = in.getFormat();
+		if (encodingNumber(format) >= 0) {
+			return in;
+		}
+		// A PCM frame is one sample per channel, so the frame rate equals the sample rate.
+		AudioFormat target = new AudioFormat(AudioFormat.Encoding.PCM_SIGNED, format.getSampleRate(),
+				CONVERTED_BITS, format.getChannels(), format.getChannels() * CONVERTED_BITS / 8,
+				format.getSampleRate(), false);
+		if (!AudioSystem.isConversionSupported(target, format)) {
+			throw new UnsupportedAudioFileException("No conversion to PCM signed for " + format);
+		}
+		return AudioSystem.getAudioInputStream(target, in);
+	}
+
+	/** @return the format that the samples of the sound are stored in */
+	private static AudioFormat storedFormat(Sound s) {
+		int number = s.getEncoding();
+		int bits = s.getSampleSizeInBits();
+		AudioFormat.Encoding encoding;
+		if (number >= 0) {
+			encoding = ENCODINGS[number];
+		} else if (bits == 32 || bits == 64) {
+			// Older sounds read from float files carry -1 and still hold the float samples.
+			encoding = AudioFormat.Encoding.PCM_FLOAT;
+		} else {
+			encoding = AudioFormat.Encoding.PCM_SIGNED;
+		}
+		return new AudioFormat(encoding, s.getSampleRate(), bits, s.getChannels(), s.getFrameSize(),
+				s.getFrameRate(), s.isBigEndian());
 	}
 
 	private void actionPlay() {
 		try {
-			// Math.max turns a stored -1 into index 0, so such a sound is played as PCM_SIGNED.
-			AudioFormat format = new AudioFormat(ENCODINGS[Math.max(0, sound.getEncoding())], sound.getSampleRate(),
-					sound.getSampleSizeInBits(), sound.getChannels(), sound.getFrameSize(), sound.getFrameRate(),
-					sound.isBigEndian());
+			AudioFormat format = storedFormat(sound);
+			byte[] samples = sound.getSound();
+			if (encodingNumber(format) < 0) {
+				// Converts a copy for the clip. The sound itself stays as it was loaded.
+				try (AudioInputStream in = toStorable(new AudioInputStream(new ByteArrayInputStream(samples),
+						format, samples.length / format.getFrameSize()))) {
+					format = in.getFormat();
+					samples = in.readAllBytes();
+				}
+			}
 			Clip clip = AudioSystem.getClip();
-			clip.open(format, sound.getSound(), 0, sound.getSound().length);
+			clip.open(format, samples, 0, samples.length);
 			// start() returns at once. This listener closes the clip when playback stops, which
 			// releases the line.
 			clip.addLineListener(ev -> {
